Reordering custom columns assumes every drag is a real move between two rows of the list. A move from or to a position outside the list throws, sometimes after part of the order has already changed. Such moves, and moves of a row onto itself, should leave the list, its numbering and the display untouched. The handle should not start a drag for a row that has left the list or is the only one. Dropping a row without any move should no longer report a new order. A row dragged away and back should still be reported.

The drag code trusts whatever positions it is handed. onItemMove starts swapping at once, walking from one index to the other, and nothing checks that either index belongs to columns. That holds as long as the list keeps its size during the drag and both rows are still part of it, but a drag lasts long enough for that to stop being true. A row that is being removed reports RecyclerView.NO_POSITION, which is -1, and a list that has become shorter leaves a target position past its end.

The result is worse than a plain exception, because the swaps happen step by step. Take three columns A, B, C and a move from 1 to 3. The first swap, (1,2), succeeds and gives A, C, B. The second, (2,3), asks for index 3 in a list of three and throws IndexOutOfBoundsException. By then the order in memory has changed, the sortOrder loop has not run and notifyItemMoved has not been called, so the data and the rows on screen disagree even if something above survives the exception.

The downward direction has the same flaw. From 1 to -1 the first swap is (1,0), which gives B, A, C, and the next is (0,-1), which throws. A start position of -1 fails on the very first swap, so there the list at least stays whole.

I want the check to sit at the top of onItemMove, before any swap, so that a move is either carried out completely or not at all. With it, the move from 1 to 3 on three columns returns straight away: the list is still A, B, C, no sortOrder is written and no move is announced. A valid move from 0 to 2 passes the check and takes the same path as today, ending as B, C, A with sortOrder 0, 1, 2.

Clamping the target to the last index is the obvious alternative, and I reject it. It would turn a position that means nothing into a real reorder that the user did not ask for. The drag helper would also believe the row went somewhere other than where the adapter put it. Ignoring the step costs little, because a drag normally keeps producing further steps as the finger moves, and the next one with sound positions is handled as usual.

A move from a position to itself belongs in the same check. Today it swaps nothing, yet it still renumbers the columns and calls notifyItemMoved with two equal positions. Treating it as no move matters more once I keep track of whether anything has moved, since otherwise it would count as a change of order.

That leads to the other end of the drag. onItemClear calls onColumnsMoved whenever moveListener is set, so pressing the handle and letting go again hands over the list as if it had a new order. The settings fragment assigns itself as that listener, and it probably stores what it receives, so an empty gesture probably causes a pointless write. After invalid moves are ignored, a drag made only of such steps would end in the same false report, so both ends need to be put right together.

I use one boolean, hasUnreportedMove, which onItemMove sets after it has accepted and performed the swaps and onItemClear consumes. Comparing the final order with a copy taken at the start is tempting, since it would also recognise a row dragged away and back. But that case is not as neutral as it looks: if the columns arrive with sortOrder 0, 2, 5, a trip from 0 to 1 and back leaves the same order but rewrites the values to 0, 1, 2. The objects have changed, so the listener should hear of it, and the boolean gives exactly that.

When to reset the boolean needs care. Resetting it when a row is picked up looks natural, but a dropped row animates into place before the touch helper clears it, and the user can grab a second row in that time. The second pick-up would then wipe out the first row's move before it is reported. So only onItemClear resets it. If the first row's clear arrives in the middle of the second drag, it reports the list as it stands, and any later step sets the boolean again for the second drop.

Within onItemClear the background has to be restored in every case, because the row was highlighted whether or not it moved. The early return therefore comes after the colour is set. I reset the boolean before calling the listener, so that the method's own state is settled by the time outside code runs. The null check on moveListener stays as it is.

The handle is the earliest place where a pointless drag can be stopped. A row fading out after a removal can still receive a touch, and its holder then has no adapter position. A lone row has nothing to change places with. In both cases onStartDrag should not be called. I ask the holder for its position at touch time rather than using the position passed at bind time, because that one goes stale as soon as rows move. The touch handler still returns false, so the event stays unconsumed as now. Right after a full refresh a holder may briefly have no position either, and a press in that instant is ignored; pressing again works.

Callers need no adjustment. The public fields keep their names and types, the interfaces keep their signatures, and the listener still receives the same columns list. What does change for it is that a call now means at least one move was carried out, so I state that beside onColumnsMoved. It still has to be checked that the fragment does not use the call after an empty drag for something else, such as a refresh, though that seems unlikely. The comments at the head of the class and beside the renumbering need to match the new rules as well.

A test should pin down that moves from 1 to 3, from 1 to -1 and from -1 to 1 on three columns leave order and sortOrder alone and do not throw, and that 0 to 2 gives B, C, A numbered 0 to 2. For reporting, a clear without a move should make no call, a clear after a move exactly one, a second clear none, and a move away and back one. A clear following select, move, select should still report. For the handle, a single column should never reach onStartDrag, while two laid-out rows should.

@@ -1,10 +1,12 @@
 /*
  * Shows custom columns in a reorderable list: each row gives the column name, its type and its
  * Excel mapping, a tap asks to edit and a long press asks to delete. Touching the drag handle
- * starts a move through the StartDragListener. onItemMove reorders the list and renumbers
- * sortOrder, and onItemClear passes the new order to the MoveColumnListener. Create and bind read
- * inflater, columns and the listeners straight from public fields, so these must be assigned
- * before the list is shown.
+ * starts a move through the StartDragListener, provided the row is still in the list and has
+ * another row to change places with. onItemMove reorders the list and renumbers sortOrder, and
+ * ignores a move unless it leads from one position in the list to a different one. onItemClear
+ * passes the new order to the MoveColumnListener if anything has moved since the last report.
+ * Create and bind read inflater, columns and the listeners straight from public fields, so these
+ * must be assigned before the list is shown.
  */
 package com.renvotec.app.ui.adapters;
 
@@ -35,6 +37,11 @@
     public CustomColumnClickListener clickListener;
     public MoveColumnListener moveListener;
 
+    // True from the moment onItemMove changes the order until onItemClear reports it. Picking up a
+    // row does not reset it: the row dropped before may still be settling into place, and its
+    // onItemClear then comes only after the next row has been selected.
+    private boolean hasUnreportedMove = false;
+
     public interface CustomColumnClickListener<ColumnName extends BaseCustomColumn<ColumnName>> {
         void onColumnEdit(ColumnName column);
 
@@ -42,6 +49,9 @@
     }
 
     public interface MoveColumnListener<ColumnName extends BaseCustomColumn<ColumnName>>{
+        // Called when a row is dropped and at least one move was carried out since the last call.
+        // A row that was dragged away and back counts as moved, because its trip may have changed
+        // the sortOrder values even though the order is the same.
         void onColumnsMoved(ArrayList<ColumnName> columns);
     }
 
@@ -66,10 +76,11 @@
                 (column.hasExcelName() ? column.excelName : ResUtils.getString(R.string.not_region));
         customColumnHolder.tvColumnExcel.setText(excelStr);
 
-        // The drag starts on ACTION_DOWN on the handle, with no long press needed; returning false
-        // leaves the touch event unconsumed.
+        // The drag starts on ACTION_DOWN on the handle, with no long press needed, unless the row
+        // has nowhere to go; returning false leaves the touch event unconsumed.
         customColumnHolder.ivDrag.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && canStartDrag(customColumnHolder)) {
                 dragListener.onStartDrag(customColumnHolder);
             }
 
@@ -96,9 +107,18 @@
 
     @Override
     public final void onItemClear(ItemMoveViewHolder row) {
-        // Restores the normal background after the selection highlight, then hands the listener
-        // the whole list in its current order, with sortOrder already renumbered by onItemMove.
+        // Restores the normal background after the selection highlight, whether or not the row
+        // has moved.
         row.getRowView().setBackgroundColor(ColorUtils.getThemeColor(R.attr.widgetBackground));
+
+        // A row that was only picked up and dropped leaves no new order to report.
+        if (!hasUnreportedMove) {
+            return;
+        }
+        hasUnreportedMove = false;
+
+        // Hands the listener the whole list in its current order, with sortOrder already
+        // renumbered by onItemMove.
         if (moveListener != null){
             moveListener.onColumnsMoved(columns);
         }
@@ -106,6 +126,14 @@
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
+        // The list can change while a drag is under way, so a position may be
+        // RecyclerView.NO_POSITION or lie past the end. Such a move is ignored as a whole before
+        // the first swap; otherwise the swaps along the path would fail halfway and leave the list
+        // in an order that the rows on screen do not show. A move onto itself changes nothing.
+        if (!isInList(fromPosition) || !isInList(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+
         // Moves one item by swapping it along the path: moving from 1 to 3 swaps (1,2) and then
         // (2,3), so the item ends at 3 and the items that were at 2 and 3 shift up by one. This
         // matches the single move reported by notifyItemMoved.
@@ -118,8 +146,10 @@
                 Collections.swap(columns, i, i - 1);
             }
         }
-        // Every column's sortOrder is rewritten to its new index after each step of a drag, so the
-        // values stay contiguous from 0 to size-1 and match the list order.
+        hasUnreportedMove = true;
+
+        // Every column's sortOrder is rewritten to its new index after each move that is carried
+        // out, so the values stay contiguous from 0 to size-1 and match the list order.
         for (int i = 0; i < columns.size(); i++) {
             ColumnType column = columns.get(i);
             column.sortOrder = i;
@@ -127,4 +157,16 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    // A row that is being removed can still be touched while it fades out, but its holder no longer
+    // has an adapter position. The position is read at touch time, since the one given at bind time
+    // is out of date as soon as rows move. A single row has no other row to change places with.
+    private boolean canStartDrag(CustomColumnViewHolder holder) {
+        return columns.size() > 1 && isInList(holder.getAdapterPosition());
+    }
+
+    // False for RecyclerView.NO_POSITION as well, which is negative.
+    private boolean isInList(int position) {
+        return position >= 0 && position < columns.size();
+    }
+
 }
